The send-funds path for scanned QR codes relies on hidden per-scan state. adjustSendFundsFragment writes the split content, a new SendFundsFragment and its Bundle into instance fields, and redirect reads them back. Today this is correct only because of call order, as the class comment admits. It also keeps the last fragment referenced by a helper that outlives it.

Rework this path so each scan is handled entirely from its own arguments and the helper holds nothing between scans. Which wallet opens, which toasts and dialogs appear, and which in-app events are sent must stay exactly as they are now.

Right now, after parseScannedQr decides that a code is not a payment-details code, it hands the split segments to adjustSendFundsFragment. That method first assigns three instance fields. The content field gets the split array, sendFundsFragment gets a freshly built SendFundsFragment, and bundle gets a new Bundle. Then it branches. The branches that pick an address do not pass the address on. They call redirect with a position of 0 or 1, and redirect reads content[position], sendFundsFragment and bundle back out of the fields before delegating to redirectionAccordingToTypeOfAddress. The class comment says redirect "works only right after those fields are set", and the comment above the field assignments says the fields must be set before any redirect call.

Because redirect is private and its only call sites sit inside adjustSendFundsFragment after the assignments, I don't think there is a wrong-wallet bug today. The problem is that correctness depends on ordering, not on anything the signatures express. Any new call to redirect ahead of the assignments, or any reordering inside the try block that puts a call there, would silently read the previous scan's array and bundle. There is also a retention problem. The sendFundsFragment field keeps pointing at the last fragment built, even after that fragment has been shown and popped. If the code was invalid, it points at a fragment that was never shown. The helper is built once by the activity's DI module and is probably shared with fragments injected in that scope, so it lives about as long as the activity. Holding a detached Fragment there for that long is something I want to remove.

My plan is to turn per-scan state into locals and arguments. The three fields and their comment go away. Inside the try block, adjustSendFundsFragment reads result.getContents() once into a local qrContent and builds a local Bundle. The URL branch for the ralvarel flavor puts the PMA wallet and qrContent into that bundle. It then calls replaceAndInitWithBackStack with new SendFundsFragment(), built at the point of use, where before it took the field. The intercom event at the end still reads WALLET_DATA from "bundle". That name now refers to the local bundle, so the existing comment saying the error paths send no in-app event stays true without change.

For the two-segment branch, the current nested test is harder to read than it needs to be. It checks whether the first segment is OTHER, then whether the second is not OTHER, and redirects to position 1, position 0, or shows a toast. I'll pull the choice into a small private method, findAddressSegment. It returns content[0] when isValidAddress says it isn't OTHER, otherwise content[1] when that one isn't OTHER, and otherwise null. The call order to isValidAddress stays the same as before: first segment first, second segment only when the first is OTHER. If isValidAddress has side effects, or is slow, nothing changes there. The caller opens the wallet for a non-null result and shows the existing invalid_qr_code toast for null. The single-segment branch passes content[0] directly. The three-or-more-segment branch is untouched.

redirectionAccordingToTypeOfAddress loses its SendFundsFragment parameter and creates the fragment itself, only after it has found a wallet. The bundle and qrContent come in as arguments, as they already did. Its guard drops the sendFundsFragment null check, because there is no longer such a parameter. It still returns on a null activity, an empty address, a null bundle or empty qrContent. The flavor-specific ETH-to-PMA mapping and the walletManager lookup stay as they are. redirect itself is deleted, since its only job was to read the fields.

I considered the smaller fix of keeping the fields and just clearing them at the end of adjustSendFundsFragment. That would solve the retention problem, but redirect would still read hidden state, and the comments would still need to warn about ordering. Another option is to wrap the three values in a small per-scan holder object. That is more machinery than needed, because the only consumer is one private method that already takes the address, bundle and QR text as parameters. Passing them directly is the shape the method's signature already suggests.

One detail of the two-segment rewrite is a null return from isValidAddress. Before, a null for content[0] compared unequal to OTHER, so the else branch redirected to position 0. In findAddressSegment, null != OTHER is also true, so content[0] is returned. The outcome matches. Any exception from isValidAddress or from building the bundle is still caught by the same catch in adjustSendFundsFragment and printed.

Here is a worked example. Suppose the code is "ethereum:0x12ab", and isValidAddress reports "ethereum" as OTHER and "0x12ab" as ETH. split(":") gives ["ethereum", "0x12ab"], so the length-two branch runs. Today the fields are set, the first test sees OTHER, the second sees ETH, and redirect(activity, 1, result) reads this.content[1], which is "0x12ab". With the new code, findAddressSegment returns "0x12ab" directly. It goes to redirectionAccordingToTypeOfAddress along with the local bundle and "ethereum:0x12ab" as qrContent. In the ralvarel flavor both versions resolve the PMA wallet, put WALLET_DATA and QRCODE into the bundle, and replace into a new SendFundsFragment.

A second example is a code "foo:bar" where both segments are OTHER. Today the toast "invalid_qr_code" appears, and the helper keeps a reference to an unused SendFundsFragment and an empty Bundle until the next scan. With the new code the same toast appears, no fragment is ever built, and nothing stays referenced once adjustSendFundsFragment returns. The intercom check sees no WALLET_DATA in either version, so no event is sent.

When no wallet matches, such as a recognised address type with no wallet in walletManager, redirectionAccordingToTypeOfAddress still opens nothing. The only difference is that it now skips building a fragment at all. The URL branch still requires the ralvarel flavor and a non-null PMA, and its QRCODE value is the same string as before, read once. The three-or-more-segment branch, with its flavor-dependent toast or alert dialog, is unchanged.

The comments need updating. The class header currently describes adjustSendFundsFragment storing fields that redirect reads. It should say that each scan is handled from local state and arguments, and that nothing is kept between scans. The adjustSendFundsFragment javadoc gains a sentence saying its state is local. The javadoc on redirectionAccordingToTypeOfAddress should also say that a fresh send-funds screen is created only when a wallet is found. The stale comment about setting fields before redirect goes away along with the fields.

Nothing outside this class should notice. The constructor signature used by the DI module is unchanged. request keeps its signature and routing order, so MainActivity's call stays valid. All the methods I touch are private. Instances of SendFundsFragment are still created with the no-argument constructor, and the bundle is passed in through FragmentManagerHelper as before.

For tests, I would pin down which segment reaches redirectionAccordingToTypeOfAddress for the four two-segment combinations of isValidAddress results. I would also check that the invalid-code toast appears only when both segments are OTHER. Another test should confirm that a single-segment code uses content[0]. Finally, two consecutive scans should not affect each other: an invalid scan followed by a valid one should open exactly one send-funds screen, carrying the second scan's QRCODE, and the helper should hold no fragment afterwards.

@@ -5,8 +5,8 @@
  * whichever settings or send screen is open. If no such screen is open, it passes the scan to
  * parseScannedQr. parseScannedQr splits the code on colons and opens either the payment-details
  * screen or, through adjustSendFundsFragment, a send-funds screen for the wallet matching the
- * scanned address. adjustSendFundsFragment stores the split content, a new fragment and its bundle
- * in fields that redirect then reads, so redirect works only right after those fields are set.
+ * scanned address. Each scan is handled from local state only: the split content, the chosen
+ * address, the bundle and the raw code are passed along as arguments, and nothing is kept between scans.
  */
 package com.ralvarel.pumawallet.helpers;
 
@@ -61,14 +61,6 @@
      */
     private final ArrayList<Integer> exchangeRequestCodes;
 
-    /**
-     * Per-scan state written by adjustSendFundsFragment and read by redirect; each new scan
-     * replaces all three fields.
-     */
-    private String[] content;
-    private SendFundsFragment sendFundsFragment;
-    private Bundle bundle;
-
     public MainActivityHelper(final WalletManager walletManager) {
         this.walletManager = walletManager;
         this.exchangeRequestCodes = new ArrayList<>();
@@ -206,18 +198,17 @@
      * a PMA wallet, a first segment containing "url" opens that wallet with the whole code. With
      * two segments, the first is used if it is a recognised address, else the second, else an
      * invalid-code toast appears. One segment is used as is, and longer codes show an error. Any
-     * exception is printed and swallowed, leaving the screen unchanged.
+     * exception is printed and swallowed, leaving the screen unchanged. All state for the scan is
+     * local, so a later scan never sees the content, bundle or screen of an earlier one.
      */
     private void adjustSendFundsFragment(@NonNull final MainActivity activity, final String[] content, final IntentResult result) {
         if (content == null || result == null) {
             return;
         }
         try {
-            // These fields must be set before any redirect call, since redirect reads content,
-            // sendFundsFragment and bundle from them rather than from its arguments.
-            this.content = content;
-            sendFundsFragment = new SendFundsFragment();
-            bundle = new Bundle();
+            // The raw code and the bundle belong to this scan only and are handed on as arguments.
+            final String qrContent = result.getContents();
+            final Bundle bundle = new Bundle();
 
             // AppFlavors.valueOf(BuildConfig.FLAVOR) is a constant lookup, so these flavor checks do not
             // depend on the scanned data.
@@ -225,23 +216,20 @@
                     && CryptoCurrencyHelper.getInstance().getPMA() != null
                     && AppFlavors.valueOf(BuildConfig.FLAVOR) == AppFlavors.ralvarel) {
                 bundle.putParcelable("WALLET_DATA", CryptoCurrencyHelper.getInstance().getPMA());
-                bundle.putString("QRCODE", result.getContents());
-                FragmentManagerHelper.getInstance().replaceAndInitWithBackStack(activity, sendFundsFragment, bundle, null);
+                bundle.putString("QRCODE", qrContent);
+                FragmentManagerHelper.getInstance().replaceAndInitWithBackStack(activity, new SendFundsFragment(), bundle, null);
             } else if (content.length == 2) {
-                // When the first segment is not a recognised address the second segment is tried;
-                // if neither is, the user gets the invalid-code toast and nothing opens.
-                if (CommonUtils.getInstance().isValidAddress(content[0], activity) == CurrencyAddressType.OTHER) {
-                    if (CommonUtils.getInstance().isValidAddress(content[1], activity) != CurrencyAddressType.OTHER) {
-                        redirect(activity, 1, result);
-                    } else {
-                        String invalidQrCodeErrorMessage = activity.getString(R.string.invalid_qr_code);
-                        activity.showToast(invalidQrCodeErrorMessage);
-                    }
+                // The first segment is used when it is a recognised address, else the second; if
+                // neither is, the user gets the invalid-code toast and nothing opens.
+                final String address = findAddressSegment(activity, content);
+                if (address != null) {
+                    redirectionAccordingToTypeOfAddress(activity, address, bundle, qrContent);
                 } else {
-                    redirect(activity, 0, result);
+                    String invalidQrCodeErrorMessage = activity.getString(R.string.invalid_qr_code);
+                    activity.showToast(invalidQrCodeErrorMessage);
                 }
             } else if (content.length == 1) {
-                redirect(activity, 0, result);
+                redirectionAccordingToTypeOfAddress(activity, content[0], bundle, qrContent);
             } else {
                 // Codes with three or more segments land here; the ralvarel flavor with a PMA
                 // wallet shows a toast, and other builds show an alert dialog.
@@ -267,22 +255,29 @@
     }
 
     /**
-     * Reads the per-scan fields, so it must run only from adjustSendFundsFragment after they are
-     * set; position is 0 or 1 there.
-     */
-    private void redirect(final MainActivity activity, final int position, final IntentResult result) {
-        redirectionAccordingToTypeOfAddress(activity, content[position], sendFundsFragment, bundle, result.getContents());
+     * Chooses the address segment of a two-segment code: the first segment when it is a
+     * recognised address, else the second when that one is, else null. The second segment is
+     * checked only when the first is not recognised.
+     */
+    private String findAddressSegment(final MainActivity activity, final String[] content) {
+        if (CommonUtils.getInstance().isValidAddress(content[0], activity) != CurrencyAddressType.OTHER) {
+            return content[0];
+        }
+        if (CommonUtils.getInstance().isValidAddress(content[1], activity) != CurrencyAddressType.OTHER) {
+            return content[1];
+        }
+        return null;
     }
 
     /**
      * Returns silently on any null or empty input, and opens nothing when the wallet manager has
-     * no wallet for the detected address type.
+     * no wallet for the detected address type. A fresh send-funds screen is created only when a
+     * wallet is found.
      */
     private void redirectionAccordingToTypeOfAddress(final MainActivity activity, final String address,
-                                                     final SendFundsFragment sendFundsFragment,
                                                      final Bundle bundle,
                                                      final String qrContent) {
-        if (activity == null || TextUtils.isEmpty(address) || sendFundsFragment == null || bundle == null || TextUtils.isEmpty(qrContent)) {
+        if (activity == null || TextUtils.isEmpty(address) || bundle == null || TextUtils.isEmpty(qrContent)) {
             return;
         }
         CurrencyAddressType currencyAddressType = CommonUtils.getInstance().isValidAddress(address, activity);
@@ -298,7 +293,7 @@
         if (cryptoCurrency != null) {
             bundle.putParcelable("WALLET_DATA", cryptoCurrency);
             bundle.putString("QRCODE", qrContent);
-            FragmentManagerHelper.getInstance().replaceAndInitWithBackStack(activity, sendFundsFragment, bundle, null);
+            FragmentManagerHelper.getInstance().replaceAndInitWithBackStack(activity, new SendFundsFragment(), bundle, null);
         }
     }
 
